When a game-to-game transfer, a transfer back, or an all-balance or main-balance transfer fails on the game list screen, the view is told only the exception. The matching success callbacks also carry the game and platform. A view therefore cannot offer a retry for that game or name it in a message without tracking it separately. Let the contract report these failures with their game and platform. Views that handle only the exception must keep working unchanged.

The header comment says that most callbacks echo the playable and platform so that the view can carry on with the same game once a transfer finishes or fails. Four failure callbacks do not keep that promise. transferBackAmountRxThrowable, allBalanceToGameRxThrowable and mainBalanceToGameRxThrowable take only a Throwable, and getKZSdkTransferGameToGameApiThrowable takes a Throwable and the CustomDialogAutoTransfer. Their success counterparts all receive a Playable and a platform, so the game is lost exactly when the view would want to offer another attempt.

The obvious fix is to add the two parameters to the existing signatures, but that breaks both sides at once. GameListActivity overrides all four callbacks with their present signatures, and GameListPresenter probably calls them. I prefer to add an overload of each name that also takes the playable and gamePlatform, with a body that forwards to the existing callback. The activity then compiles as it is, and a view that wants the game overrides the longer form. A view field remembering the last game would also work, but it could point at the wrong game if requests overlap, whereas a callback argument belongs to the request that failed.

The types should follow the success callbacks. The three Rx callbacks use KZGamePlatform, while getKZSdkTransferGameToGameApiResponse uses GamePlatform, so the game-to-game failure takes GamePlatform as well. The dialog stays the last argument there, as in the success callback, and must be forwarded, because the view needs the same dialog to close or update it. The Throwable comes first in every overload, as it does in the current failure callbacks.

Suppose a transfer back for playable A on platform P fails with an IOException. Today the contract only allows transferBackAmountRxThrowable(IOException), and A and P never reach the view. With the overload, the presenter can call transferBackAmountRxThrowable(IOException, A, P). A view that overrides this form receives all three values. A view that does not, such as GameListActivity at present, gets transferBackAmountRxThrowable(IOException) through the default body, which is the same call as today. Likewise, a game-to-game failure with dialog D reaches an unchanged view as the throwable and D.

The main risk is double reporting. Because the longer form forwards to the shorter one, a presenter that calls both would make an unchanged view handle one failure twice. The header comment should therefore say that only one form is called per failure. The reverse direction also matters: calling the short form never reaches an override of the long one, so a view sees the game only once the presenter uses the new form. Switching GameListPresenter over is a separate step, and I still have to check that its error handlers have the playable and platform in scope. Until then nothing changes on screen.

A test can use a small fake view that implements only the existing callbacks and records them. Calling each of the four longer forms should produce exactly one record in the matching short callback, with the same Throwable instance and, for the game-to-game case, the same dialog. Matching matters because the three Rx bodies are nearly identical and a mix-up would still compile. A second fake that overrides a longer form should receive the same playable and gamePlatform, and its short callback should stay silent.

@@ -2,7 +2,9 @@
  * Declares both sides of the game list screen's contract. The presenter starts wallet transfer,
  * member info and game entry requests, and reports each outcome back through the view's callbacks.
  * Most callbacks echo the playable and platform given to the request, so the view can carry on
- * with the same game once a transfer finishes or fails.
+ * with the same game once a transfer finishes or fails. Some failures have two forms, with and
+ * without the game. The form with the game forwards to the other one unless the view overrides it,
+ * so the presenter must call only one of them per failure.
  */
 package com.obraro.ui.game_list
 
@@ -32,6 +34,18 @@
          */
         fun getKZSdkTransferGameToGameApiResponse(playable: Playable, gamePlatform: GamePlatform, customDialogAutoTransfer: CustomDialogAutoTransfer)
         fun getKZSdkTransferGameToGameApiThrowable(throwable: Throwable, customDialogAutoTransfer: CustomDialogAutoTransfer)
+        /**
+         * Same failure, together with the game the transfer was meant for. Override it to retry or
+         * name that game.
+         */
+        fun getKZSdkTransferGameToGameApiThrowable(
+            throwable: Throwable,
+            playable: Playable,
+            gamePlatform: GamePlatform,
+            customDialogAutoTransfer: CustomDialogAutoTransfer
+        ) {
+            getKZSdkTransferGameToGameApiThrowable(throwable, customDialogAutoTransfer)
+        }
 
         fun transferBackAmountRxResponse(playable: Playable, gamePlatform: KZGamePlatform)
         fun transferBackAmountRxThrowable(t: Throwable)
@@ -39,6 +53,22 @@
         fun allBalanceToGameRxThrowable(t: Throwable)
         fun mainBalanceToGameRxResponse(status: TransferMainBalanceToGameResult, playable: Playable, gamePlatform: KZGamePlatform)
         fun mainBalanceToGameRxThrowable(t: Throwable)
+
+        /**
+         * The three callbacks below report a failed wallet step together with the game it was
+         * started for. Override them to retry or name that game.
+         */
+        fun transferBackAmountRxThrowable(t: Throwable, playable: Playable, gamePlatform: KZGamePlatform) {
+            transferBackAmountRxThrowable(t)
+        }
+
+        fun allBalanceToGameRxThrowable(t: Throwable, playable: Playable, gamePlatform: KZGamePlatform) {
+            allBalanceToGameRxThrowable(t)
+        }
+
+        fun mainBalanceToGameRxThrowable(t: Throwable, playable: Playable, gamePlatform: KZGamePlatform) {
+            mainBalanceToGameRxThrowable(t)
+        }
 
     }
 
